The invoke method that routes a stored value to a composable is harder to read and extend than it should be. Every branch repeats the same conversion of the two incoming arguments, and the branches are told apart only by bare numbers. Make each branch show just what is particular to it: which component it serves, the type of the value and the composable called. Kind numbers, routing and the default case must stay as they are. If both the stored value and an argument have the wrong type, the ClassCastException may now concern the argument first.

The invoke method receives its composer and changed arguments as plain Object and picks a composable by this.kind. Each of its eight return statements casts the stored value to a type of its own, then casts composer to Composer and changed to Integer. Only the first of those three casts differs between branches. The other two are the same text eight times over, and they push the useful part, the value type and the target, into the middle of a long line.

The labels are the second half of the same problem. A reader who sees case 3 has to look at the call below it to learn that it means the chat runtime content. Whoever adds a branch has to copy both argument casts and pick a bare number. Nothing here is broken, but the method is essentially a table, and a table should have rows that differ only where the entries differ.

I convert the two arguments once at the top of invoke, into typedComposer and typedChanged, and give the seven explicit kinds private int constants named after the composables they lead to. Because they are static final and initialised with literals, they are constant expressions and legal as case labels. I considered an enum, but kind is a public int field and the constructor takes an int, so callers probably pass raw numbers; an enum would either break them or need a translation step that adds more than it removes. A map from kind to a function would hide the value casts behind another layer for no gain. Keeping the constants private means the class offers nothing new to its users, and the numbers in the Javadoc on value remain the right way to describe the contract.

I keep typedChanged as Integer and do not unbox it to int. If a composable takes an int, a null changed still fails at the call where it is unboxed; if one takes an Integer, it still receives the same object. Unboxing early would settle that question for every branch at once, and I have no reason to do so. A null composer also passes its cast just as it does now.

Two examples show that routing holds. With kind 2 and a State as value, the present code matches case 2 and calls promptInputContent with the State, the composer and the changed integer; afterwards PROMPT_INPUT is 2, so the same call happens with the same three values. With kind 9 and a SupportIssueType, no label matches either before or after, and the default branch calls issueTypeLabelComposable. I deliberately give that last composable no constant, because it is reached by every kind below 0 or above 6, and a single name would suggest one fixed number. The comment above the switch says this directly.

The one difference lies in the order of the casts. Today the value is cast first within the chosen branch, then composer, then changed. With the shared conversion, the arguments are cast before the value. If only one of them has the wrong type, the same ClassCastException arises as before: kind 5 holding a Step with proper arguments still fails on the cast to Utterance. Only when the value and an argument are both wrong does the exception describe the argument instead of the value. The exception type is the same, and I accept that shift because it is what converting the arguments in one place means.

A test should pin the mapping, since a swapped constant is the likeliest slip: for each kind from 0 to 6, a value of the matching type reaches its composable, and -1 and 7 both reach the issue type label. It should also check that a mismatched value throws ClassCastException from invoke. Whether the composables can be observed easily from a plain unit test still has to be checked.

@@ -21,6 +21,14 @@
 import runtime.ValueHolder;
 
 public final class ComponentRouterLambda implements Function2 {
+   private static final int NETWORK_LOSS_PANEL = 0;
+   private static final int CHAT_CALLBACK = 1;
+   private static final int PROMPT_INPUT = 2;
+   private static final int CHAT_RUNTIME = 3;
+   private static final int WELCOME_SCREEN_DETAILS = 4;
+   private static final int UTTERANCE_BUBBLE = 5;
+   private static final int STEP_CONTENT = 6;
+
    public final int kind;
    /**
     * The type by kind is PanelContent for 0, Function1 for 1, State for 2, ValueHolder for 3,
@@ -37,25 +45,26 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The branches are checked in order from 0 to 6. A kind above 6 or below 0 takes the default
-      // branch.
+      Composer typedComposer = (Composer)composer;
+      Integer typedChanged = (Integer)changed;
+      // A kind without a constant, above 6 or below 0, takes the default branch.
       switch (this.kind) {
-         case 0:
-            return ChatComponentsKt.networkLossPanel((PanelContent)this.value, (Composer)composer, (Integer)changed);
-         case 1:
-            return ChatComponentsKt.chatCallbackContent((Function1)this.value, (Composer)composer, (Integer)changed);
-         case 2:
-            return ChatComponentsKt.promptInputContent((State)this.value, (Composer)composer, (Integer)changed);
-         case 3:
-            return ChatComponentsKt.chatRuntimeContent((ValueHolder)this.value, (Composer)composer, (Integer)changed);
-         case 4:
-            return ChatComponentsKt.welcomeScreenDetailsPage((WelcomeScreenType)this.value, (Composer)composer, (Integer)changed);
-         case 5:
-            return ChatComponentsKt.utteranceBubble((Utterance)this.value, (Composer)composer, (Integer)changed);
-         case 6:
-            return QEventComponentsKt.stepContent((Step)this.value, (Composer)composer, (Integer)changed);
+         case NETWORK_LOSS_PANEL:
+            return ChatComponentsKt.networkLossPanel((PanelContent)this.value, typedComposer, typedChanged);
+         case CHAT_CALLBACK:
+            return ChatComponentsKt.chatCallbackContent((Function1)this.value, typedComposer, typedChanged);
+         case PROMPT_INPUT:
+            return ChatComponentsKt.promptInputContent((State)this.value, typedComposer, typedChanged);
+         case CHAT_RUNTIME:
+            return ChatComponentsKt.chatRuntimeContent((ValueHolder)this.value, typedComposer, typedChanged);
+         case WELCOME_SCREEN_DETAILS:
+            return ChatComponentsKt.welcomeScreenDetailsPage((WelcomeScreenType)this.value, typedComposer, typedChanged);
+         case UTTERANCE_BUBBLE:
+            return ChatComponentsKt.utteranceBubble((Utterance)this.value, typedComposer, typedChanged);
+         case STEP_CONTENT:
+            return QEventComponentsKt.stepContent((Step)this.value, typedComposer, typedChanged);
          default:
-            return SupportCaseComponentKt.issueTypeLabelComposable((SupportIssueType)this.value, (Composer)composer, (Integer)changed);
+            return SupportCaseComponentKt.issueTypeLabelComposable((SupportIssueType)this.value, typedComposer, typedChanged);
       }
    }
 }
